The case-insensitive helpers in StringUtils give wrong answers, or throw, depending on the machine's default locale and on the characters in the input. Under a Turkish default locale, replaceStringIgnoreCase("FILE.TXT", "file", "doc") finds no match. Mixed-case duplicates survive removeDuplicates, and proxMatch scores "fine" and "FINE" apart. Even in an English locale, a string containing 'İ' makes replaceStringIgnoreCase throw, and can make endsInVowel look at the wrong character. Case handling in these methods should give the same result on every machine and should never index past the text it was given.

Several methods in this class fold case with the no-argument toLowerCase() or toUpperCase(). Those calls use the JVM's default locale. removeDuplicates lower-cases the whole word list before sorting and comparing. endsInVowel lower-cases the word before picking its last character. strip upper-cases its input before matching the entity strings, and proxMatch depends on strip. replaceStringIgnoreCase lower-cases both the text and the search string and then matches one against the other.

The first fault is locale sensitivity. With a Turkish default locale, 'I' lower-cases to dotless 'ı' and 'i' upper-cases to dotted 'İ'. So "INFO" and "info" stay two distinct words in removeDuplicates. "fine" and "FINE" strip to different strings, so their trigrams differ in proxMatch. replaceStringIgnoreCase("FILE.TXT", "file", "doc") searches "fıle.txt" for "file" and returns the input unchanged. None of these methods does anything language-specific on purpose; each just wants a stable fold. Passing Locale.ROOT to the calls in removeDuplicates and strip fixes them. In any locale other than Turkish, Azeri or Lithuanian the output stays the same as today.

The second fault is worse. It happens in every locale, because case mapping can change a string's length. "İ".toLowerCase() yields two chars: 'i' followed by a combining dot. replaceStringIgnoreCase finds pos in lowerS and then uses that same index to cut s. Take s = "İx", search "x", repl "y". lowerS is three chars long and the match is at 2. s.substring(0, 2) is "İx", and the next call, s.substring(3), runs past the end of a two-char string and throws StringIndexOutOfBoundsException. endsInVowel has the same mismatch in a milder form. For "İA", the lowered string is "i̇a", and charAt(1) returns the combining dot, so the method answers false for a word that ends in 'a'.

For replaceStringIgnoreCase, Locale.ROOT alone is not enough, since the root locale also expands 'İ'. The method needs to stop matching against a transformed copy. String.regionMatches(true, ...) compares the original text with the search string char by char, using locale-free Character case mapping. Every index it reports is therefore an index into s itself. I rewrite the method as a single left-to-right scan. On a match it copies the gap and the replacement into a StringBuilder and jumps past the match; otherwise it advances one char. Matches remain non-overlapping and leftmost-first, as the current loop's are. The rewrite also drops the repeated substring and string concatenation, which copied the rest of the text after every match.

For endsInVowel, I lower-case only the last char, using Character.toLowerCase. That is locale-free and cannot move the index. removeDuplicates and strip fold whole strings, but they never map positions back to the original, so a length change does them no harm there. Locale.ROOT is all they need, and it requires importing java.util.Locale.

I keep the existing edge cases in replaceStringIgnoreCase. An empty search returns s unchanged. A null repl still shows up as "null" in the output, since StringBuilder.append of a null String writes "null", just as the current string concatenation does. I build the StringBuilder from s.length() before checking the search string, so a null s still fails first, as it does today. initCap already uses Character methods and hexToBytes only lower-cases hex digits, so neither needs changing.

Ordinary ASCII input behaves the same after the change. replaceStringIgnoreCase("ONE 2 One", "one", "one") scans, matches at 0 and at 6, and gives "one 2 one". removeDuplicates, strip and proxMatch produce identical strings for English text in an English locale. The caller-visible differences are the intended ones: results no longer depend on the default locale, and inputs containing length-changing characters no longer throw or misreport.

A test should set the default locale to Turkish around a few calls and check three things there. replaceStringIgnoreCase("FILE.TXT", "file", "doc") should give "doc.TXT". removeDuplicates("INFO info") should give "info". proxMatch("fine", "FINE") should give 100. The test must restore the original locale afterwards. Independently of locale, replaceStringIgnoreCase("İx", "x", "y") should return "İy", and endsInVowel("İA") should return true. Both of these currently fail, one with an exception and one with a wrong answer.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -251,7 +252,7 @@
 		if (words == null){
 			return null;
 		}
-		StringTokenizer st = new StringTokenizer(words.toLowerCase(), tokens);
+		StringTokenizer st = new StringTokenizer(words.toLowerCase(Locale.ROOT), tokens);
 		
 		ArrayList l = new ArrayList(st.countTokens());
 		
@@ -292,7 +293,7 @@
 	public static boolean endsInVowel(String word){
 		
 		if (word.length() > 0) {
-			char ch = word.toLowerCase().charAt(word.length() - 1);
+			char ch = Character.toLowerCase(word.charAt(word.length() - 1));
 			return ((ch == 'a') || (ch == 'i') || (ch == 'e') || (ch == 'o') || (ch == 'u'));
 		}
 		return false;
@@ -436,23 +437,30 @@
 	 * value, ignoring the case, with another in all locations.
 	 */
 	public static String replaceStringIgnoreCase(String s, String search, String repl) {
-		int pos = 0; 
-
-		String ret   = "";
-		String lowerS = s.toLowerCase();
-		search  = search.toLowerCase();
+		StringBuilder ret = new StringBuilder(s.length());
 
 		if (search.length() <= 0) {
 			return s;
 		}
-		while((pos = lowerS.indexOf(search)) != -1) {
-			ret += s.substring(0, pos) + repl;
-			s = s.substring(pos + search.length());
-
-			lowerS = s.toLowerCase();
-		}
-		ret += s;
-		return(ret);
+		int searchLength = search.length();
+		int start = 0;
+		int pos = 0;
+
+		// match against the original text so indexes never drift when
+		// case mapping would change the length of a string
+		while (pos <= s.length() - searchLength) {
+			if (s.regionMatches(true, pos, search, 0, searchLength)) {
+				ret.append(s, start, pos);
+				ret.append(repl);
+				pos += searchLength;
+				start = pos;
+			}
+			else {
+				pos++;
+			}
+		}
+		ret.append(s, start, s.length());
+		return ret.toString();
 	}
 
 	/**
@@ -485,7 +493,7 @@
 		}
 		StringBuilder ans = new StringBuilder();
 		
-		in = replaceString( in.toUpperCase(), "&QUOT;", "'");
+		in = replaceString( in.toUpperCase(Locale.ROOT), "&QUOT;", "'");
 		in = replaceString( in, "&#038;", "&");
 		
 		for (int i = 0; i < in.length(); i++) {
